Once the permission guide is complete, every visit to the screen shows all rows collapsed, even if accessibility, overlay or notification permission is off. The user has to work out which row needs attention and open it by hand. When the guide is complete and one of these three is missing, the screen should open the details of the first missing one. If nothing is missing, all rows stay collapsed.

When the stored step is "complete", onResume ends by calling every update method with false, so each row is drawn collapsed. That makes sense when everything is in place, but the step key only records that the chain was once walked to its end or that onCreate found the new-user flag false or missing. A permission can be switched off in system settings afterwards, and the key says nothing about that. The page then looks finished although something is off, and the instructions that would help stay hidden behind a tap.

I want the collapse to run exactly as it does now, followed by one extra step that asks the live checks which permission is missing and opens that row's details. Moving the stored key back to "init" or "float_show" would also bring the user to the right row, but it would restart the guide, and the last three steps, which have no check, would have to be tapped through again. Calling an update method with true is no better: that is the drawing for a current step in the chain, and a finished user should keep every row on screen. Setting only the details group to visible leaves the key and the other rows alone.

Only accessibility, overlay and notification can take part, because lock-app, auto-start and background-run have no check to consult. I take them in the order of the guide and open one at most, so the page points at a single next action. Take the key at "complete" with accessibility on and the overlay permission missing: today all six rows are collapsed, and with the change the overlay details are open while the other five stay closed. With accessibility off and notification missing as well, only the accessibility details open; once accessibility is on and the overlay is granted, the next resume opens the notification details. With all three granted, no branch matches and the page looks as it does today.

The icon needs some care. The accessibility toggle sets the checked image when it opens its details, so opening that row from code has to set the same image, or the arrow would contradict the open row. The overlay and notification toggles probably leave their icon alone, so I only show their details and keep the arrow as the collapse drew it. The choice is made afresh on each resume, so a row the user closes by hand opens again on the next one if its permission is still missing. I accept that, since a resume already discards hand-made expansion.

The comments that promise a fully collapsed page need to change along with this. A test should fix the key at "complete" and pin the open row for each missing permission, the order when several are missing, the accessibility icon, and the fully collapsed page when nothing is missing. It should also check that the key is still "complete" afterwards.

@@ -5,8 +5,9 @@
  * moves past the first three on its own when their checks pass, and calls the update*SettingsView
  * methods so finished rows collapse and the current row expands. The last three steps have no
  * check; their buttons move the key forward, but only while accessibility is on and the key still
- * names that step. Once the key reaches "end", that pass writes "complete" and every later resume
- * keeps all rows collapsed.
+ * names that step. Once the key reaches "end", that pass writes "complete". From then on each
+ * resume collapses all rows and then opens the first of the three checked rows whose permission is
+ * missing, if there is one.
  */
 package ej.easyjoy.permission
 
@@ -86,7 +87,7 @@
 
         // This toggle also swaps the icon. updateAccessibilitySettingsView(false) resets the icon
         // to the unchecked image and hides the details, so after each resume the toggle starts
-        // from the collapsed state.
+        // from the collapsed state, unless expandFirstMissingPermissionView has opened the row.
         binding.permissionAccessibilityExpandView.setOnClickListener {
             if(binding.permissionAccessibilityDetailsGroup.visibility == View.GONE) {
                 binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_check_image)
@@ -298,7 +299,8 @@
     /**
      * Order matters: checkPermissions may store "complete" during this pass, and the check below
      * then redraws every row collapsed. With the key already "complete", the same collapse runs
-     * with no toasts, because every toast condition compares against a different key.
+     * with no toasts, because every toast condition compares against a different key. After the
+     * collapse, the first checked permission that is still missing gets its details opened.
      */
     override fun onResume() {
         super.onResume()
@@ -310,6 +312,28 @@
             updateLockAppSettingsView(false)
             updateAutoStartSettingsView(false)
             updateBackRunSettingsView(false)
+            expandFirstMissingPermissionView()
+        }
+    }
+
+    /**
+     * Runs only after every row has been collapsed. Opens at most one row, in the order of the
+     * guide, and leaves the stored step key alone. Lock-app, auto-start and background-run have no
+     * check, so they are never opened here.
+     */
+    private fun expandFirstMissingPermissionView() {
+        when {
+            !Tools.isAccessibilitySettingsOn(this) -> {
+                // This row's toggle swaps its icon, so the icon has to match the opened details.
+                binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_check_image)
+                binding.permissionAccessibilityDetailsGroup.visibility = View.VISIBLE
+            }
+            !XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW) -> {
+                binding.permissionFloatShowDetailsGroup.visibility = View.VISIBLE
+            }
+            !XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE") -> {
+                binding.permissionNotificationDetailsGroup.visibility = View.VISIBLE
+            }
         }
     }
 
